The settings list can only show an image when an entry's image name carries its resource type, as in "drawable/ball". A bare name such as "ball", or a file name such as "ball.png", silently resolves to nothing and the row shows no image. Bare and file-style names should find the drawable. Names that already carry a type should keep working, and names that match nothing should still show a blank image.

Today generateRow clears the ImageView and then, when imgName is set, calls getIdentifier(ti.imgName, null, packageName). With a null type, getIdentifier only succeeds when the name itself says what kind of resource it is. The comment there admits this: the name must look like "drawable/name", or the lookup gives 0. The result then goes straight into setImageResource, so a miss is quiet. The row simply has no picture. This is an easy trap. Anyone who fills a SettingsEntry naturally writes the drawable's name, and some entries probably do exactly that. A name copied from the resource folder with its ".png" still attached can never match either, because resource names cannot contain a dot.

The cleanest fix comes from getIdentifier itself. Its second argument is a default type that applies only when the name has no "type/" part. Passing "drawable" there makes "ball" resolve as a drawable, while "drawable/ball", or even a name with another type or a package prefix, still uses what it names. So nothing that works today breaks. I prefer this to parsing the name myself or trying a second lookup after a miss. I put the normalisation in a small private helper, kept out of generateRow's flow. It trims the name and drops a trailing extension. It only drops the extension when the last dot comes after any '/' or ':'. That way the dots in a package prefix such as "com.x:drawable/ball" are left alone.

Edge cases: null, or a name that becomes empty after trimming and dropping the extension (" " or ".png"), gives 0 without asking the resources. A name like "ball." becomes "ball". When the id is 0, I no longer call setImageResource(0). The image stays cleared by the setImageDrawable(null) that runs first, so a recycled row still shows no old image. I rewrite the comments in that block and the class description so they describe the new lookup instead of the old requirement for a type. getView, the text handling and the public signatures stay as they are, so both classes that build this adapter are unaffected.

A test should pin down four things. A bare name and a "drawable/"-prefixed name give the same nonzero id. "ball.png" gives the id of "ball". An unknown name, or an entry with a null imgName, leaves the ImageView with no drawable even after a recycled row had one.

Two examples. For imgName "ball_red", the present lines call getIdentifier("ball_red", null, pkg), which returns 0, so the row is blank. The new lines call getIdentifier("ball_red", "drawable", pkg), which returns the drawable's id, and the image is shown. For "drawable/ball_red.png", the present lines also return 0. The new lines strip ".png" and look up "drawable/ball_red", which keeps its own type and resolves.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Shows each SettingsEntry as major text on the left, minor text on the right and an image looked
- * up by resource name.
+ * Shows each SettingsEntry as major text on the left, minor text on the right and a drawable looked
+ * up by imgName, given either bare ("ball") or with its type ("drawable/ball").
  */
 public class ListItemSettingsAdapter extends BaseAdapter {
 
@@ -80,12 +80,11 @@
 
         ImageView dot = (ImageView)rowView.findViewById(R.id.liBall);
         if(dot!=null){
-            // With no imgName the image is cleared, so a recycled row shows no old image.
+            // With no imgName, or one that names no drawable, the image is cleared, so a recycled
+            // row shows no old image.
             dot.setImageDrawable(null);
-            if(ti.imgName!=null){
-                // With a null type, imgName must carry the type itself, as in "drawable/name"; a
-                // name that is not found gives 0.
-                int resID = mContext.getResources().getIdentifier(ti.imgName, null, mContext.getPackageName());
+            int resID = findImageId(ti.imgName);
+            if(resID!=0){
                 dot.setImageResource(resID);
             }
         }
@@ -93,6 +92,24 @@
         return rowView;
     }
 
+    // Resolves imgName to a drawable id, or 0 when none matches. A bare name such as "ball" is
+    // looked up as a drawable, a name with its own type such as "drawable/ball" keeps that type,
+    // and a file extension such as ".png" is dropped, since resource names cannot contain it.
+    private int findImageId(String imgName) {
+        if(imgName==null){
+            return 0;
+        }
+        String name = imgName.trim();
+        int dotPos = name.lastIndexOf('.');
+        if(dotPos > name.lastIndexOf('/') && dotPos > name.lastIndexOf(':')){
+            name = name.substring(0, dotPos);
+        }
+        if(name.length()==0){
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
 
 
 }
